The style tests barely cover items whose digits use a different style from their letters. The shared item builder always ties the two together, so such an item has to be altered by hand, and only one check does that, with the digits 0 and 9. The stored-letters check expects plain 123, so it says nothing about styled digits. I want it to be easy to ask for a separate number style when building a test item, with checks for mixed styles, digits touching letters, stored letters and blank text. Existing checks must stay.

An item carries a style for its letters and a style for its digits, and these tests are meant to cover both. The builder, however, takes only a style id, a type and a wrap, and then assigns `numberId = styleId`. Every item it returns therefore has one style for everything. That is a good default, but it makes the mixed case the awkward one to write.

The only place I see the two ids part is `digitsFollowTheNumberStyle`, which builds style 1 and then sets `numberId` to 13 in an `apply` block. For "Hi 09" it expects bold letters followed by 𝟶𝟿. That is one letter style, one number style and two digits separated from the letters by a space. A mistake that shows only with another pairing, or only when a digit touches a letter, passes unnoticed.

The stored-letters check has a sharper gap. Its final expectation is "★Hᴇʟʟᴏ★ ★Wᴏʀʟᴅ★ ★123★", where the digits come out exactly as they went in. If the digit styling were lost on the way through the converters, that string would still match. The check can speak for small capitals and stars, but not for digits, so it needs a companion whose digits visibly change.

The simplest remedy is a fourth optional parameter on the builder, `numberId`, defaulting to `styleId`. Kotlin lets a default refer to an earlier parameter, so `item(20)` still gets 20 for both, while `item(20, numberId = 14)` gets 20 and 14. Placing it last keeps positional calls that pass a type working, and calls that name `wrap` are unaffected. The alternative is to repeat the `apply { numberId = ... }` idiom in each new case, which works but buries the one interesting value in boilerplate.

One detail matters inside the builder. Once a parameter is called `numberId`, the bare name on the left of an assignment refers to that parameter, which cannot be reassigned, so the line would not compile. It has to become `this.numberId = numberId`, the same form the line above already uses for `styleId`. The opening comment also says that the helper sets the two ids equal, which will only be true by default, so that sentence needs rewording.

I leave the existing `digitsFollowTheNumberStyle` body alone instead of converting it to the new parameter. It sets the number style after the item has been built, which is a slightly different path from giving it up front, and it costs nothing to keep. A new test starts by giving 13 from the outset and expects the same "𝐇𝐢 𝟶𝟿" for "Hi 09", so the two ways of choosing a number style are held to one answer.

From there I pair styles in both directions. With "Hello World 123", style 20 and number style 14 should give "Hᴇʟʟᴏ Wᴏʀʟᴅ ①②③", whereas `item(20)` today ties the digits to style 20 and they stay 123. Style 14 with number style 1 should give circled letters and bold digits, which shows that the number style does not leak into the letters. Style 1 with number style 4 should leave 123 plain, which catches a fallback to the letter style's own digits. These strings rest on what each style gives when used alone for letters and digits, and I still have to confirm them by running the tests.

Position within a word deserves its own test. For "Hi2" with style 1 and number style 14, I expect "𝐇𝐢②", and for "2Hi1" I expect "②𝐇𝐢①", so a digit on either side of letters is covered without a space to separate them. Input made only of digits, "123", should become ①②③, and input made only of letters, "Hello", should stay entirely in style 1. Together these show that the choice is made per character, not per word.

For storage I build style 20 with number style 14 and a star on both sides, and expect "★Hᴇʟʟᴏ★ ★Wᴏʀʟᴅ★ ★①②③★" from the saved item itself before anything is converted. That call also builds the lists, and it makes a failure easier to place: either styling is wrong, or the conversion is. The loaded item starts from letter style 0 but is given number style 14 too. I do not want the test to claim that the letter list alone carries the digit style, because whether it does still has to be checked in `StyleItem`. What it pins down is that an item restored with the same number style reads the same.

Blank text gets one more case. The present check passes two spaces through style 75 and expects two spaces back. With style 1 and number style 14 there is nothing to map at all, so the result should also be two spaces. None of this touches production code, and each existing expectation keeps its text, so the outcome is wider coverage and a builder that states the mixed case directly.

@@ -2,8 +2,8 @@
  * Checks StyleItem.style on fixed inputs. It covers letter and digit maps for text styles, a
  * separate number style for digits, bracket styles that wrap per word, per character or around the
  * whole text, number and format styles, and letters and symbols that are converted to strings and
- * back and must style text the same. The item helper sets numberId equal to styleId, so digits
- * follow the letter style unless a test changes numberId.
+ * back and must style text the same. The item helper sets numberId equal to styleId by default, so
+ * digits follow the letter style unless a test passes another numberId or sets it later.
  */
 package com.torlaro.stylishtext.models
 
@@ -18,12 +18,17 @@
 
     private val text = "Hello World 123"
 
-    private fun item(styleId: Int, type: StyleType = StyleType.TEXT, wrap: WrapType = WrapType.WORD) =
+    private fun item(
+        styleId: Int,
+        type: StyleType = StyleType.TEXT,
+        wrap: WrapType = WrapType.WORD,
+        numberId: Int = styleId
+    ) =
         StyleItem().apply {
             // The id is offset from styleId only so that items differ; no assertion reads it.
             id = 500 + styleId
             this.styleId = styleId
-            numberId = styleId
+            this.numberId = numberId
             styleType = type
             wrapType = wrap
         }
@@ -42,6 +47,27 @@
         // Changing numberId alone changes the digits 0 and 9 while the letters keep style 1.
         val item = item(1).apply { numberId = 13 }
         assertEquals("𝐇𝐢 𝟶𝟿", item.style("Hi 09"))
+    }
+
+    @Test
+    fun letterAndNumberStylesMixFreely() {
+        // A number style given up front works like one that is set later.
+        assertEquals("𝐇𝐢 𝟶𝟿", item(1, numberId = 13).style("Hi 09"))
+        assertEquals("Hᴇʟʟᴏ Wᴏʀʟᴅ ①②③", item(20, numberId = 14).style(text))
+        assertEquals("Ⓗⓔⓛⓛⓞ Ⓦⓞⓡⓛⓓ 𝟏𝟐𝟑", item(14, numberId = 1).style(text))
+        // Number style 4 keeps plain digits, even next to letters whose own style has digits.
+        assertEquals("𝐇𝐞𝐥𝐥𝐨 𝐖𝐨𝐫𝐥𝐝 123", item(1, numberId = 4).style(text))
+    }
+
+    @Test
+    fun numberStyleAppliesPerCharacter() {
+        val mixed = item(1, numberId = 14)
+        // Digits that touch letters still take the number style, on either side.
+        assertEquals("𝐇𝐢②", mixed.style("Hi2"))
+        assertEquals("②𝐇𝐢①", mixed.style("2Hi1"))
+        // Input of one kind only uses one of the two styles.
+        assertEquals("①②③", mixed.style("123"))
+        assertEquals("𝐇𝐞𝐥𝐥𝐨", mixed.style("Hello"))
     }
 
     @Test
@@ -82,8 +108,24 @@
     }
 
     @Test
+    fun storedLettersWorkWithASeparateNumberStyle() {
+        val expected = "★Hᴇʟʟᴏ★ ★Wᴏʀʟᴅ★ ★①②③★"
+        val saved = item(20, numberId = 14).apply { addSymbol("★", SymbolSide.BOTH) }
+        // This call also builds the letters and symbols that are converted below.
+        assertEquals(expected, saved.style(text))
+        // The loaded item gets the same number style; only its letter style starts from 0.
+        val loaded = item(0, numberId = 14).apply {
+            letters = ListConverters.stringToLetters(ListConverters.lettersToString(saved.letters))
+            symbols = ListConverters.stringToSymbols(ListConverters.symbolsToString(saved.symbols))
+        }
+        assertEquals(expected, loaded.style(text))
+    }
+
+    @Test
     fun blankTextStaysAsItIs() {
         // Whitespace-only input comes back as it is, even under a word-wrapping bracket style.
         assertEquals("  ", item(75).style("  "))
+        // Separate letter and number styles find nothing to change in it either.
+        assertEquals("  ", item(1, numberId = 14).style("  "))
     }
 }
